The shared test setup only clears stale receivers from the message bus when they are activities or fragments of an earlier Robolectric application. Anything else an earlier test left registered stays subscribed: a view, a dialog, a service or other context, or an anonymous listener created inside an old page. When the next test triggers network work, those leftovers can still react to its broadcasts and fire requests or side effects into the wrong test. Start-up should drop every receiver that can be traced back to an earlier application, and keep anything it cannot place.

Today `start()` reaches into `InternalMessage`'s private `receivers` list by reflection and calls `removeIf(Server::ofEarlierTest)`. `ofEarlierTest` turns the receiver into a page in only two ways. An `android.app.Activity` is used as itself, and an androidx `Fragment` is mapped through `getActivity()`. Every other receiver gets a null page, so the method returns false and the receiver is kept. The comment and javadoc say the same thing: only activities and fragments are pruned.

That gap is real. A page often registers a listener object rather than itself, commonly an anonymous inner class. Views, dialogs and services can also subscribe. Such receivers outlive their test the same way an undestroyed activity does. The reasoning already written for pages ("never destroyed, stop hearing broadcasts, so their requests cannot land in this test") applies to them just as much, yet they fall through the check.

I want one resolver that maps any receiver to the `Application` it belongs to, or to null when it cannot tell. `ofEarlierTest` then prunes exactly when that application is non-null and differs from `RuntimeEnvironment.getApplication()`, which is the same comparison as now. The resolver works by cases:
- A fragment delegates to its activity, as today.
- A view and a dialog delegate to their `getContext()`.
- Any other `Context` is resolved by walking its `ContextWrapper` base chain. The walk stops at the first `Activity` (its `getApplication()`), `Service` (its `getApplication()`) or `Application` (itself). If nothing in the chain matches, it falls back to `getApplicationContext()` when that is an `Application`.
- A plain object is followed through its synthetic `this$` field to the enclosing instance, and resolved from there.

Keeping null as "cannot tell, keep it" matters. A fragment that is not attached yet may belong to the current test and may register early. Today it is kept because `getActivity()` is null, and under the new lines `applicationOf(null, …)` still returns null, so it is kept. The same holds for top-level listener classes and lambdas with no `this$` field: they are left alone, exactly as now.

I could have simply added more `instanceof` branches to the existing conditional expression. That would cover views and dialogs, but not inner-class listeners, which are the most likely leftovers. It would also turn the ternary chain into something unreadable. A small recursive helper keeps each case on its own line, in the file's existing habit of fully qualified Android names instead of imports. I considered also following lambda captures (`arg$` fields), but their hidden classes are less reliable to open by reflection across JDKs. Enclosing-instance fields are what anonymous listeners carry.

Recursion through enclosing instances needs a bound. An inner class of an inner class nests a few levels, and I never want a pathological chain to spin. I cap the depth with a constant, `MAX_ENCLOSING`, set to 4, well beyond ordinary nesting. Only the `this$` step increments the depth. The fragment, view and dialog steps recurse at the same depth because each lands on a context or a null within one step. If reading the field throws `IllegalAccessException`, the resolver answers null, so the receiver is kept. That is the conservative side, and start-up never fails because of an odd listener. The existing `ReflectiveOperationException` handling around the `receivers` lookup stays as it is.

Two examples show the difference. First, an anonymous listener declared inside an activity of an earlier test. Under the present lines it is neither an `Activity` nor a `Fragment`, so `page` is null, `ofEarlierTest` returns false and it stays registered. Under the new lines its `this$0` field yields that activity. The activity's `getApplication()` is the earlier application, which is not `RuntimeEnvironment.getApplication()`, so it returns true and the listener is removed. Second, an activity of the current test. Both before and after, its application equals the current one, the method returns false, and it stays. Behaviour for activities and attached fragments is therefore unchanged, and the only callers, `start()` through the method reference, see the same signature.

Nothing public changes. `start()` and `waitFor` keep their signatures and results, so every test that calls `Server.start()` or `Server.waitFor(...)` compiles and behaves as before, apart from fewer stale receivers. The header comment and the javadoc of `start()` both describe the pruning as limited to activities and fragments. They have to be reworded so they no longer state that limit.

A test worth adding would register an anonymous listener and a plain `View` from a page of one application, switch the Robolectric application, call `start()`, and assert both are gone from `receivers`. It should also assert that an unattached fragment and a top-level listener object survive.

@@ -1,7 +1,8 @@
 /*
  * Setup shared by the tests. start() first reopens the ButterKnife gate. It then prunes, from
- * InternalMessage's receivers list, the activities and fragments that belong to an earlier
- * Robolectric application, and only then starts ReplacementServer. Tests call start() before
+ * InternalMessage's receivers list, every receiver that can be traced to an earlier Robolectric
+ * application (activities, fragments, views, dialogs, services and other contexts, and listeners
+ * through the objects that enclose them), and only then starts ReplacementServer. Tests call start() before
  * anything registers or requests, then trigger network work and call waitFor. waitFor repeatedly
  * idles the main looper until their condition holds.
  */
@@ -21,13 +22,17 @@
 
 /** The replacement server for tests in this JVM, and a wait that lets its replies reach the main looper. */
 public final class Server {
+    /** How many enclosing instances a listener is followed through to find its page. */
+    private static final int MAX_ENCLOSING = 4;
+
     private Server() {
     }
 
     /**
      * The server, and ButterKnife's click gate opened (a click that ended an earlier test can leave it shut); pages
-     * of earlier tests (another application), never destroyed, stop hearing broadcasts, so their requests cannot land
-     * in this test.
+     * of earlier tests (another application), never destroyed, stop hearing broadcasts, and so do their fragments,
+     * views, dialogs, services and inner-class listeners, so their requests cannot land in this test. A receiver
+     * whose application cannot be told (an unattached fragment, a plain object) keeps hearing them.
      */
     public static ReplacementServer start() {
         ButterKnifeGate.open();
@@ -70,8 +75,56 @@
     }
 
     private static boolean ofEarlierTest(Object receiver) {
-        android.app.Activity page = receiver instanceof android.app.Activity ? (android.app.Activity) receiver
-                : receiver instanceof androidx.fragment.app.Fragment ? ((androidx.fragment.app.Fragment) receiver).getActivity() : null;
-        return page != null && page.getApplication() != org.robolectric.RuntimeEnvironment.getApplication();
+        android.app.Application owner = applicationOf(receiver, 0);
+        return owner != null && owner != org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /** The application the receiver belongs to, or null when it cannot be told. */
+    private static android.app.Application applicationOf(Object receiver, int depth) {
+        if (receiver == null || depth > MAX_ENCLOSING) {
+            return null;
+        }
+        if (receiver instanceof androidx.fragment.app.Fragment) {
+            return applicationOf(((androidx.fragment.app.Fragment) receiver).getActivity(), depth);
+        }
+        if (receiver instanceof android.view.View) {
+            return applicationOf(((android.view.View) receiver).getContext(), depth);
+        }
+        if (receiver instanceof android.app.Dialog) {
+            return applicationOf(((android.app.Dialog) receiver).getContext(), depth);
+        }
+        if (receiver instanceof android.content.Context) {
+            return applicationOfContext((android.content.Context) receiver);
+        }
+        for (Class<?> type = receiver.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                if (field.isSynthetic() && field.getName().startsWith("this$")) {
+                    try {
+                        field.setAccessible(true);
+                        return applicationOf(field.get(receiver), depth + 1);
+                    } catch (IllegalAccessException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static android.app.Application applicationOfContext(android.content.Context context) {
+        for (android.content.Context c = context; c != null;
+                c = c instanceof android.content.ContextWrapper ? ((android.content.ContextWrapper) c).getBaseContext() : null) {
+            if (c instanceof android.app.Activity) {
+                return ((android.app.Activity) c).getApplication();
+            }
+            if (c instanceof android.app.Service) {
+                return ((android.app.Service) c).getApplication();
+            }
+            if (c instanceof android.app.Application) {
+                return (android.app.Application) c;
+            }
+        }
+        android.content.Context app = context.getApplicationContext();
+        return app instanceof android.app.Application ? (android.app.Application) app : null;
     }
 }
